The rounded progress outline misbehaves at the limits of its inputs. A half whose progress is 0 should be invisible, but it is still stroked with a round cap, which can leave a dot at the left middle before anything has started. A negative corner radius goes through unclamped, an area with no width or height is still outlined, and progress outside 0 to 1 is used as is. Draw nothing for an empty area or a half without progress, treat a negative radius as 0, and treat out-of-range progress as the nearest end. Ordinary inputs must look as they do today.

The draw lambda takes its inputs almost entirely on trust. It reads width and height, limits cornerRadius from above, multiplies each progress value by the measured path length, extracts that much of each path with getSegment, and strokes both results. For a normal area and a progress somewhere between 0 and 1 that is fine. The trouble is at the edges, and the most visible edge is also the most common one: a progress of 0, which is where an animation like this probably starts.

At progress 0, animatedTopLength is 0 times the path length, so getSegment is asked for the stretch from 0 to 0. The result is then drawn unconditionally with StrokeCap.Round. The graphics backend probably turns that request into a zero-length contour, and a round cap on a zero-length contour is painted as a filled dot. With the 1.5.dp stroke at density 2, that would be a dot 3 pixels across at the left middle, although the half is supposed to show nothing. The bottom half does the same at the same starting point, so the two dots coincide.

The cap itself is not the mistake. It gives the moving end of each half its rounded look, and switching to a butt cap would change every frame of the animation to cure one of them. What is wrong is that drawPath runs even when there is no length to show. So I make each of the two draws conditional on its own animated length being greater than 0. The two halves have separate progress states, so one may be at 0 while the other is halfway, and a single shared condition would be wrong in that case.

I test the length and not the raw progress because the length is the quantity that actually gets stroked. The comparison has a useful side effect: if a progress value is ever NaN, the product is NaN, the comparison with 0 is false, and that half is skipped. A very small positive progress still draws its short segment, and that is correct, because the animation really has begun by then.

Progress outside the range 0 to 1 is the next gap. A spring animation can overshoot, so a state that settles at 1 may briefly hold 1.2, and one that returns to 0 may dip to -0.05. Today those values become a stop distance of 1.2 times the path length, or a negative one. getSegment probably pins the first and rejects the second, but the lambda does nothing itself to guarantee that. Limiting the value with coerceIn(0f, 1f) before the multiplication makes 1.2 mean the whole half and -0.05 mean nothing, whatever the measuring code does with odd distances.

The corner radius has an upper clamp but no lower one. Take a 200 by 50 area with cornerRadius -10: coerceAtMost(100) leaves -10, coerceAtMost(25) leaves -10, and the path code receives a negative radius. The corners are probably placed relative to that radius, so the outline would run outside the bounds with distorted corners. Adding coerceAtLeast(0f) at the end of the chain turns -10 into 0, which is the natural reading of a radius that cannot be negative. The documented example is untouched, since 40 on the same area still becomes 25. I prefer clamping to throwing, because the existing code already corrects a radius that is too large without complaint, and an exception during drawing would be far worse than a square corner.

The last case is an area without a width or a height, such as a container that is collapsed or expanding from nothing. With width 0 and height 50 the radius becomes 0 and the lambda carries on to build, measure and stroke both paths. There is no rectangle to outline there, yet the stroke still has its own thickness, so a vertical line probably appears where nothing should be. I return from the lambda as soon as the size is known and either dimension is 0 or less. The early return needs a label on the lambda, because a plain return is not allowed in it.

That check has to come before the radius is calculated. With a positive width and height, half of each is also positive, so the final lower clamp can never push the radius above the limits applied just before it. In the other order the chain would still work arithmetically, but only to compute a radius for an outline that is never drawn.

I also want to be careful about the State reads. Compose redraws when a state read during drawing changes, so skipping the read of topProgress.value or bottomProgress.value at progress 0 could leave a half stuck as invisible. Both values are still read on every draw with a real area, and only the drawPath calls are skipped. When the area is empty the progress is not read, but a new size brings a new draw, and that draw reads both states again.

Two comments have to follow. The header says that every draw call resets and rebuilds the supplied objects, and that stops being true for an empty area, because the lambda returns before touching them. The function's own comment describes the radius clamp and the progress multiplication, so it should also mention the lower limit, the progress range and the skipped half. The parameter list and the return type stay as they are, so whatever calls this function needs no adjustment.

A test should render into a bitmap and check pixels. With both progress values at 0, the left middle should stay clear; with only the top at 0.5, the bottom half should stay clear while the top shows. A radius of -10 should match a radius of 0, a progress of 1.2 should match 1, and a size of 0 by 50 should paint nothing. A plain case with radius 40 on 200 by 50 guards the ordinary appearance. The function is private, so such a test probably has to go through the composable that uses it.

@@ -2,9 +2,10 @@
  * Returns a draw lambda that strokes a rounded-rectangle outline as two halves, each starting at
  * the left middle of the bounds and running over the top or bottom edge to the right middle. Each
  * half shows only the fraction of its length given by its own progress state, so the two can
- * animate independently. The caller supplies the Path and PathMeasure objects, and every draw call
- * resets and rebuilds them, so they can be reused across frames instead of being allocated each
- * time.
+ * animate independently. A half without progress is not drawn, and an area without width or height
+ * gets no outline at all. The caller supplies the Path and PathMeasure objects, and every draw call
+ * with an area to outline resets and rebuilds them, so they can be reused across frames instead of
+ * being allocated each time.
  */
 package app.menu
 
@@ -21,18 +22,26 @@
 
 /**
  * The corner radius is clamped to half the width and half the height, so cornerRadius 40 on a 200
- * by 50 area becomes 25 and each end turns into a semicircle. Progress is read from State inside
- * the lambda, at draw time, and multiplied by the measured path length. getSegment always starts
- * at 0, so a progress of 0.5 draws the first half of each curve from the left middle. The stroke
+ * by 50 area becomes 25 and each end turns into a semicircle. A negative cornerRadius counts as 0
+ * and gives square corners. Progress is read from State inside the lambda, at draw time, limited
+ * to the range 0 to 1 and multiplied by the measured path length. getSegment always starts at 0,
+ * so a progress of 0.5 draws the first half of each curve from the left middle. At progress 0 the
+ * half is skipped, because its round cap could still show as a dot at the left middle. The stroke
  * is 1.5.dp converted with the draw scope's density.
  */
 private fun RoundedProgressDraw(cornerRadius: Float, fullTopPath: Path, fullBottomPath: Path, topPathMeasure: PathMeasure, animatedTopPath: Path, bottomPathMeasure: PathMeasure, animatedBottomPath: Path, color: Color, topProgress: State<Float>, bottomProgress: State<Float>): (DrawScope) -> Unit =
-    { drawScope ->
+    draw@{ drawScope ->
         val width = drawScope.size.width
         val height = drawScope.size.height
+
+        // Without a width and a height there is no rectangle to outline
+        if (width <= 0f || height <= 0f) {
+            return@draw
+        }
+
         val strokeWidth = with(drawScope) { 1.5.dp.toPx() }
         val halfHeight = height / 2
-        val radius = cornerRadius.coerceAtMost(width / 2).coerceAtMost(halfHeight)
+        val radius = cornerRadius.coerceAtMost(width / 2).coerceAtMost(halfHeight).coerceAtLeast(0f)
 
         // Define the full top path
         fullTopPath.reset()
@@ -76,26 +85,29 @@
         topPathMeasure.setPath(fullTopPath, false)
         var pathLength = topPathMeasure.length
         animatedTopPath.reset()
-        val animatedTopLength = topProgress.value * pathLength
+        val animatedTopLength = topProgress.value.coerceIn(0f, 1f) * pathLength
         topPathMeasure.getSegment(0f, animatedTopLength, animatedTopPath)
 
         bottomPathMeasure.setPath(fullBottomPath, false)
         pathLength = bottomPathMeasure.length
         animatedBottomPath.reset()
-        val animatedBottomLength = bottomProgress.value * pathLength
+        val animatedBottomLength = bottomProgress.value.coerceIn(0f, 1f) * pathLength
         bottomPathMeasure.getSegment(0f, animatedBottomLength, animatedBottomPath)
 
-        // Draw the animated paths with the specified color
-        drawScope.drawPath(
-            path = animatedTopPath,
-            color = color,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-
-        )
-        drawScope.drawPath(
-            path = animatedBottomPath,
-            color = color,
-            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
-
-        )
+        // Draw the animated paths with the specified color. A half without any length is skipped,
+        // since the round cap could still paint a dot at its starting point
+        if (animatedTopLength > 0f) {
+            drawScope.drawPath(
+                path = animatedTopPath,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
+        if (animatedBottomLength > 0f) {
+            drawScope.drawPath(
+                path = animatedBottomPath,
+                color = color,
+                style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+            )
+        }
     }
